In LeImageButton, the install, update, best-update and perform states each spell out the same rule for choosing their icon: use the drawable ImageUtil supplies, otherwise the bundled list image. With four copies, a change to that rule can easily miss one state and leave the buttons inconsistent. The rule should be stated once, with every state showing the same icon, colour and label as today.

Four state methods, setButtonView2Install, setButtonView2Update, setButtonView2BestUpdate and setButtonView2Perform, open with the same branch. Each asks ImageUtil for a drawable, passes it to setImageDrawable if it is not null, and otherwise passes a bundled resource id. Only the getter and the resource differ, and the two update states do not differ even in that: both use getListUpdate and list_update. The priority rule is explained in a comment on the install state alone, so someone reading the perform state has to work out again that the two branches are a preference and a fallback.

I want the rule in one private method, setListIcon, which takes the supplied drawable and the fallback resource id. Each state then names its two candidates on one line. I considered folding the colour and label in as well, since all four states use 0xff515151. Those are plain calls with no decision in them, though, and leaving them in place keeps each state readable from top to bottom and keeps the colour visibly set before the text. The branch is the part that can drift, so that is the part I move. The explanation of the priority moves with it and then covers all four states.

Passing the getter's result straight to setImageDrawable and dropping the check is not an option. That method treats a null drawable as a request to hide the icon, so a state without a supplied drawable would lose its picture instead of getting the bundled one. The null test therefore stays in the helper, and its comment says why. The parameter types also keep the overloads apart: the Drawable argument reaches the drawable version and the int reaches the resource version, just as the present calls do.

Take the perform state. If getListPerform returns null, the present lines call setImageDrawable with R.drawable.list_perform; under the new lines setListIcon receives null and that same id, and makes the same call. If it returns a drawable, the present lines ask for it twice, once for the test and once for the value, while the new lines ask once and use that object for both. The getters probably return a stored image, so I expect no visible difference, but the value tested is now certainly the value shown.

LeDownLoadButton extends this class, so the public state methods keep their names and signatures, and the helper is private so it cannot clash with anything declared there. It still goes through setImageDrawable, so an override of that method in a subclass would be reached as before. A test should cover each of the four states with and without a supplied drawable, checking which image is set and that the label still matches the state. The best-update case deserves its own check, because it shares its icon with the update state but not its text.

@@ -306,12 +306,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setButtonView2Install(Application copyRightBean) {
-		// A drawable supplied by ImageUtil takes priority; the bundled list_install resource is
-		// the fallback.
-		if( ImageUtil.getListInstall() != null)
-		    this.setImageDrawable(ImageUtil.getListInstall());
-		else
-			this.setImageDrawable(R.drawable.list_install);
+		this.setListIcon(ImageUtil.getListInstall(), R.drawable.list_install);
 		
 		this.setTextColor(ColorStateList.valueOf(0xff515151));
 		this.setText(BUTTON_STRING_INSTALL);
@@ -323,10 +318,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setButtonView2Update() {
-		if( ImageUtil.getListUpdate() != null)
-			this.setImageDrawable(ImageUtil.getListUpdate());
-		else
-			this.setImageDrawable(R.drawable.list_update);
+		this.setListIcon(ImageUtil.getListUpdate(), R.drawable.list_update);
 		
 		this.setTextColor(ColorStateList.valueOf(0xff515151));
 		this.setText(BUTTON_STRING_UPDATE);
@@ -335,10 +327,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setButtonView2BestUpdate(Application copyRightBean) {
-		if( ImageUtil.getListUpdate() != null)
-			this.setImageDrawable(ImageUtil.getListUpdate());
-		else
-			this.setImageDrawable(R.drawable.list_update);
+		this.setListIcon(ImageUtil.getListUpdate(), R.drawable.list_update);
 		
 		this.setTextColor(ColorStateList.valueOf(0xff515151));
 		this.setText(BUTTON_STRING_BESTUPDATE);
@@ -370,13 +359,22 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setButtonView2Perform() {
-		if( ImageUtil.getListPerform() != null)
-			this.setImageDrawable(ImageUtil.getListPerform());
-		else
-			this.setImageDrawable(R.drawable.list_perform);
+		this.setListIcon(ImageUtil.getListPerform(), R.drawable.list_perform);
 		
 		this.setTextColor(ColorStateList.valueOf(0xff515151));
 		this.setText(BUTTON_STRING_PERFORM);
+	}
+
+	/**
+	 * A drawable supplied by ImageUtil takes priority; the bundled resource is the fallback. The
+	 * null check is needed here, because setImageDrawable hides the icon when it is given null.
+	 */
+	private void setListIcon(Drawable supplied, int fallbackResId) {
+		if (supplied != null) {
+			this.setImageDrawable(supplied);
+		} else {
+			this.setImageDrawable(fallbackResId);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
